The bank card screen does the same small jobs over and over in long, hand-repeated blocks. Four near-identical "copy this value if it is not empty" blocks pre-fill the form. The confirm handler mixes reading, trimming, five validation checks, building the card and sending it inside one switch case. The presenter is created in two separate places with two separate null rules. This makes the validation order and the one-tip-at-a-time rule hard to see and easy to break. The logic should be flattened so each concern is stated once. Pre-fill, validation order, tips, the city rule and the data sent must not change.

The confirm branch of `onViewClicked` is the largest piece of logic here, and most of it is not about the click. It trims four `EditText` values and runs five checks, each written as an `if` with its own `showToast(getString(...))` and `return`. Then it builds a `BankCardBean`, serializes it with Gson and hands it to the presenter. Everything sits inside one `case`, so a reader has to scroll past the whole validation ladder to see what the button actually does. Each of the five checks repeats the same three-line shape, and only the condition and the string resource differ.

`initData` has the same problem on a smaller scale. It pre-fills four fields with four copies of one pattern: call a getter on `bankCard`, test it with `TextUtils.isEmpty`, then call the same getter again and pass the result to `setText`. The only differences are which field and which getter. Copies like these drift apart over time. A fifth field added later might be written slightly differently, or a getter might end up paired with the wrong field.

The presenter is also created in two places. `initData` builds it unconditionally as its first statement. The confirm branch has an inline `if(presenter == null) presenter = new CapitalWithdrawPresenter(this,this);` as a fallback for when setup threw before or during that line. The two lines express one idea, "make sure there is a presenter", but they read as two different rules.

My plan is to name each repeated idea once. A small `ensurePresenter()` creates the presenter only when the field is null, and both `initData` and the confirm branch call it. In `initData` the field is still null on the first call, so the presenter is created exactly as before. In the confirm branch the behaviour matches the old inline check.

A `fillIfNotEmpty(EditText, String)` helper replaces the four pre-fill blocks. It takes the value once, sets the text only when `TextUtils.isEmpty` is false, and otherwise leaves the field alone. Take an incoming card with an empty bank name and a user name of, say, "Li". Today the bank name field keeps its layout text and the user name field shows "Li", and the same happens with the helper. The only difference is that each getter is called once instead of twice. For a plain serializable bean that makes no observable difference. The `bankCity = bankCard.getBankCity();` line and its comment stay exactly where they are, so a card with city 0 still copies 0 and still fails the city check.

For the confirm path I want the `case` itself to say only: read the form, stop if it is invalid, make sure there is a presenter, and send the JSON. Reading and validation move into `readBankCard()`, which returns a fully built `BankCardBean` or null after a tip has been shown. Trimming goes through a tiny `trimmedText(EditText)` so the four reads look the same.

The checks collapse into one chain of `failsWithTip(condition, tipRes)` calls joined by `||`. Each call shows the tip when its condition holds and returns that condition. Because `||` short-circuits, evaluation stops at the first failing check. Later conditions are never evaluated and their tips never appear.

I considered two alternatives. One is a list of check objects. The other is a validation method that returns the tip id and lets the caller show it. A list would need a new type or an anonymous class per field, which is heavier than the five lines it replaces. Returning the tip id would push the `showToast` call back into the click handler and split one concern across two places. The boolean chain keeps the order visible top to bottom, keeps the exact resource ids next to their conditions, and needs nothing beyond what the file already uses.

The order has to stay exactly what it is now: name, bank name, branch, card number, city. I keep the conditions unchanged. The card number still fails when `TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 15`, and the city check is still `bankCity <= 0`. The card number condition sits inside one argument expression, so `length()` is only reached when the string is not empty, as before. `getText().toString()` never yields null, so nothing new can fail there.

Take every field filled and a card number of 12345678901234, which is 14 characters. The current lines pass the first three checks, then hit `bankCardNumber.length() < 15` and toast `bank_card_number_tip`. With the chain, the first three `failsWithTip` calls return false, the fourth gets true, shows the same tip and returns true. The `||` stops, `readBankCard()` returns null and the click handler returns. The city check never runs, exactly as today.

Now take a complete form with a 16-digit number, where the city was picked in the dialog so `bankCity` is positive. All five calls return false and the bean is built with the same five setters. The JSON passed to `sendWithdrawVerifyCode` is the same as today because it is the same bean type filled the same way. This matters because that string probably goes to a server that expects those field names.

The comments move with the code they describe. The note that inputs are trimmed and that checks stop at the first failure, including the 14-character example, moves onto `readBankCard()`, where that logic now lives. The comment about the card's fields going to `sendWithdrawVerifyCode` as one JSON string stays next to the send call. The `initData` doc ("Creates the presenter first, then copies each non-empty value…") remains true, since `ensurePresenter()` is still its first statement and `fillIfNotEmpty` still skips empty values.

I leave some things alone. The city label logic stays as it is: the pre-fill path shows only the looked-up name, while the picker shows province-city. Unifying those would change what the label reads, which is a behaviour change rather than a cleanup. I also keep the order inside `initData`, so the intent extra is read and the fields are filled before `CityDao.getInstance` runs. If that call throws, the form still keeps everything filled before it. `onViewClicked` stays public with the same annotation, and `onWithdrawError` is untouched, so the success toast, EventBus message 313 and `finish()` behave as before.

A test should pin down the validation order and the single tip. For each field left blank in turn, with all earlier fields valid, exactly the expected tip should appear and the presenter should not be asked to send anything. A 14-character card number should produce the card number tip even with a valid city. A form with `bankCity` still 0 should produce only the city tip. A complete form should call `sendWithdrawVerifyCode` once with JSON containing the five values. For pre-fill, a card with some empty strings should leave those fields at their layout text and fill the rest.

@@ -103,28 +103,30 @@
     }
 
     /**
+     * Creates the presenter when none exists yet. Setup and confirm both go through here, so a
+     * failed setup still leaves confirm able to send.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new CapitalWithdrawPresenter(this, this);
+        }
+    }
+
+    /**
      * Creates the presenter first, then copies each non-empty value of the incoming card into its
      * field. Empty values leave the field as the layout defines it.
      */
     private void initData() {
         try {
-            presenter = new CapitalWithdrawPresenter(this, this);
+            ensurePresenter();
             if (getIntent() != null) {
                 bankCard = (BankCardBean) getIntent().getSerializableExtra("bank_card_data");
             }
             if (bankCard != null) {
-                if (!TextUtils.isEmpty(bankCard.getBankName())) {
-                    mBankNameEt.setText(bankCard.getBankName());
-                }
-                if (!TextUtils.isEmpty(bankCard.getUserName())) {
-                    mUserNameEt.setText(bankCard.getUserName());
-                }
-                if (! TextUtils.isEmpty(bankCard.getBankAccount())) {
-                    mBankCardNumberEt.setText(bankCard.getBankAccount());
-                }
-                if (! TextUtils.isEmpty(bankCard.getBranchBank())){
-                    mBankBranchEt.setText(bankCard.getBranchBank());
-                }
+                fillIfNotEmpty(mBankNameEt, bankCard.getBankName());
+                fillIfNotEmpty(mUserNameEt, bankCard.getUserName());
+                fillIfNotEmpty(mBankCardNumberEt, bankCard.getBankAccount());
+                fillIfNotEmpty(mBankBranchEt, bankCard.getBranchBank());
                 // bankCity is copied even when it is 0, so an incoming card without a city still
                 // fails the city check on confirm.
                 bankCity = bankCard.getBankCity();
@@ -148,6 +150,15 @@
     
     private void initEvents() {
 
+    }
+
+    /**
+     * Puts value into field unless it is empty, in which case the field keeps its layout text.
+     */
+    private void fillIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -168,48 +179,60 @@
                 showCityDialog();
                 break;
             case R.id.withdraw_bank_confirm_btn:
-                // Inputs are trimmed, so an entry made only of spaces counts as empty.
-                String username = mUserNameEt.getText().toString().trim();
-                String bankName = mBankNameEt.getText().toString().trim();
-                String bankBranch = mBankBranchEt.getText().toString().trim();
-                String bankCardNumber = mBankCardNumberEt.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure, so only one tip shows
-                // at a time. For example, a 14-character card number such as 12345678901234 fails
-                // the 15-character minimum even when every other field is filled.
-                if(TextUtils.isEmpty(username)){
-                    showToast(getString(R.string.identified_for_name_tip));
+                BankCardBean bean = readBankCard();
+                if (bean == null) {
                     return;
                 }
-                if(TextUtils.isEmpty(bankName)){
-                    showToast(getString(R.string.bank_name_tip));
-                    return;
-                }
-                if(TextUtils.isEmpty(bankBranch)){
-                    showToast(getString(R.string.bank_branch_tip));
-                    return;
-                }
-                if(TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 15){
-                    showToast(getString(R.string.bank_card_number_tip));
-                    return;
-                }
-                if(bankCity <= 0){
-                    showToast(getString(R.string.bank_city_tip));
-                    return;
-                }
-                // Creates a presenter here if setup did not leave one.
-                if(presenter == null) presenter = new CapitalWithdrawPresenter(this,this);
-                BankCardBean bean = new BankCardBean();
-                bean.setBankAccount(bankCardNumber);
-                bean.setBankCity(bankCity);
-                bean.setBankName(bankName);
-                bean.setBranchBank(bankBranch);
-                bean.setUserName(username);
+                ensurePresenter();
                 // The new card's fields go to sendWithdrawVerifyCode as one JSON string.
-                String bankJson = new Gson().toJson(bean);
-                presenter.sendWithdrawVerifyCode(bankJson);
+                presenter.sendWithdrawVerifyCode(new Gson().toJson(bean));
                 break;
 
         }
+    }
+
+    /**
+     * Builds a card from the form, or returns null after showing the tip of the first failing
+     * check. Inputs are trimmed, so an entry made only of spaces counts as empty. Checks run in a
+     * fixed order and stop at the first failure, so only one tip shows at a time. For example, a
+     * 14-character card number such as 12345678901234 fails the 15-character minimum even when
+     * every other field is filled.
+     */
+    private BankCardBean readBankCard() {
+        String username = trimmedText(mUserNameEt);
+        String bankName = trimmedText(mBankNameEt);
+        String bankBranch = trimmedText(mBankBranchEt);
+        String bankCardNumber = trimmedText(mBankCardNumberEt);
+        if (failsWithTip(TextUtils.isEmpty(username), R.string.identified_for_name_tip)
+                || failsWithTip(TextUtils.isEmpty(bankName), R.string.bank_name_tip)
+                || failsWithTip(TextUtils.isEmpty(bankBranch), R.string.bank_branch_tip)
+                || failsWithTip(TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 15,
+                        R.string.bank_card_number_tip)
+                || failsWithTip(bankCity <= 0, R.string.bank_city_tip)) {
+            return null;
+        }
+        BankCardBean bean = new BankCardBean();
+        bean.setBankAccount(bankCardNumber);
+        bean.setBankCity(bankCity);
+        bean.setBankName(bankName);
+        bean.setBranchBank(bankBranch);
+        bean.setUserName(username);
+        return bean;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip when failed is true and returns failed, so checks joined with || stop at the
+     * first failure.
+     */
+    private boolean failsWithTip(boolean failed, int tipRes) {
+        if (failed) {
+            showToast(getString(tipRes));
+        }
+        return failed;
     }
 
     /**
